When a reload of the signed-in course list fails, the screen throws away rows it is already showing. After the first successful load, any later failure hides the list behind the empty placeholder, even though the rows on screen are still valid. Reloads happen on pull-to-refresh, every time the tab becomes visible, and whenever another screen posts an update event, so one flaky request is enough to blank a good list. A failed pull refresh also ends as if it had succeeded. Wanted: a failed reload keeps the rows already shown, and a failed pull refresh is reported as a failure. The empty view should still appear when nothing was ever loaded.

Today the load pipeline in getSubCouseList has two error hooks: one calls closeRefreshing() and the other calls showNotData(). showNotData() shows the shared placeholder and sets smView to GONE. That hides the refresh layout and the RecyclerView inside it. The error path does not check whether the list has ever been filled, so it treats a failure on the very first load and a failure on the tenth reload the same way.

This matters because of how often this fragment reloads. Loads come from initData, from pull-to-refresh, from setUserVisibleHint(true), and from onMessageEvent for every UpdateCouseSubStateListEvent. Each visit to the tab makes a request, and so does each change another screen announces. A user who already sees their signed-in courses can lose them to a single failed request. The adapter still holds the rows, but smView is gone, so they are not drawn.

The failure also hides itself from pull-to-refresh. closeRefreshing() calls finishRefresh() with no argument, which the refresh layout treats as success. A user who pulls down and hits a network error sees the header finish normally, and then the whole list disappears. There is a second quirk in the same path. Once smView is GONE the user cannot pull to refresh at all, because the layout that takes the gesture is hidden. Recovery then depends on a tab switch or an event. Keeping the list visible after a failed reload avoids that trap in the common case.

My plan is to remember whether the adapter currently holds rows from a successful non-empty load. I will use a boolean field, hasListData. checkList sets it to true in the non-empty branch and to false in the empty branch, because an empty result legitimately means "show the empty view". The two doOnError hooks become one doOnError(this::onLoadFailed). onLoadFailed ends a running refresh as failed. Then it returns early when hasListData is true, and otherwise calls showNotData() as before.

I also considered keeping the two error lambdas and putting the condition inside the second one. That splits one decision over two hooks. It also hides the fact that the refresh must end before the empty view shows. A small named method that does both in order reads better and gives the reason a place to live in a comment.

To report the outcome I will add a boolean parameter to closeRefreshing and pass it to finishRefresh(success). That overload belongs to the same refresh layout API the file already uses. The success paths pass true: the call inside checkList and the doOnNext after it. The error path passes false. The isRefreshing() guard stays, so loads that did not start from a pull still finish nothing. The comment about initData, visibility and event loads is still accurate.

One edge case needs care. This fragment lives in a pager. Its view, and therefore initView, can be rebuilt while the fragment instance and its fields survive. initView makes a fresh SiginSubCouseAdapter with no rows. If hasListData stayed true from the earlier view, a failed first load on the rebuilt view would leave an empty, visible smView and no placeholder. That is worse than today. So initView resets hasListData to false next to where it creates the adapter, and the flag always describes the adapter that is actually attached.

Here is one example. Say the first load returns three bookings and a later pull refresh fails. Today checkList fills the adapter with three rows and makes smView visible. Then the failure runs closeRefreshing(), which calls finishRefresh() as a success, and showNotData(), which hides smView. The user sees the placeholder and none of the three rows. With the new code the first load sets hasListData to true. The failure calls finishRefresh(false), so the header shows a failed refresh, and onLoadFailed returns before showNotData(). smView stays visible with the same three rows.

Second example: the very first load from initData fails. Today closeRefreshing() does nothing, since no pull is running, and showNotData() hides smView behind the placeholder. With the new code hasListData is false, closeRefreshing(false) likewise does nothing, and showNotData() runs. The result is the same as today. The first-load behaviour a user sees does not change.

An empty result after data was shown still ends in the empty view. checkList clears hasListData and calls showNotData(). If a failure then follows, hasListData is false and the placeholder is shown again, which matches what is already on screen. A failure on a reload triggered by visibility or by an event, when rows are shown, is now silent: no refresh is running, so nothing reports it. I accept that. The old rows stay, and the next visibility change or event retries. I am not adding a toast or other message, because the file has no text resources of its own to use, and inventing user-facing strings is outside this change.

The first two success hooks still run in the same order, and setNoMoreData(true) is still called after each successful load. The status "2" passed to myCouseList does not change, nor does the toYk click handling, the EventBus subscription, or the null check on subCouseControler in setUserVisibleHint. HaveCouseActivity still just adds new SiginCouseFragment(), so construction does not change. The header comment says a load hides the list "after an empty result or an error", which becomes false. I will reword it to say that an error hides the list only when no rows have been shown yet. I will also adjust the comments above the pipeline and in checkList that describe what success and error do.

A test should pin these cases down. With a controller that first emits a non-empty list and then an error, the rows stay in the adapter, smView stays VISIBLE, and showNotListData is not called after the error. An error on the first load still leads to the placeholder with smView GONE. An empty emission after a non-empty one hides smView, and a following error keeps it hidden. After the view is rebuilt, a failing first load must show the placeholder, not an empty visible list. For the refresh layout, a test can start a refresh, make the load fail, and check that the failed refresh state is reported rather than success.

The change stays inside this fragment. It depends only on the refresh layout API, the Rx pipeline and the helpers already called here. So the sibling list fragments, which probably share the same pipeline shape, keep their current behaviour until someone decides they should follow.

@@ -4,7 +4,9 @@
  * creates the controller and loads once. Later loads come from pull-to-refresh, from the fragment
  * becoming visible, and from any UpdateCouseSubStateListEvent posted on EventBus. Each load either
  * fills the adapter and shows the list, or hides the list behind the empty view after an empty
- * result or an error.
+ * result. A failed load hides the list behind the empty view only when no rows have been shown
+ * yet; once a load has filled the list, a later failure keeps those rows on screen and ends a
+ * running pull refresh as failed.
  */
 package com.dk.yoga.fragment.couse.have;
 
@@ -35,6 +37,10 @@
 public class SiginCouseFragment extends BaseFragment<FragmentSiginCouseBinding> {
     private SiginSubCouseAdapter siginSubCouseAdapter;
     private MySubCouseListControler subCouseControler;
+    // True while the adapter holds rows from the last successful non-empty load and smView shows
+    // them. A failed reload leaves those rows in place instead of replacing them with the empty
+    // view; an empty result or a freshly created adapter clears the flag.
+    private boolean hasListData;
 
     @Override
     protected void initData() {
@@ -75,6 +81,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         databing.rvView.setLayoutManager(linearLayoutManager);
         siginSubCouseAdapter = new SiginSubCouseAdapter();
+        // The new adapter starts without rows, even if an earlier view of this fragment had some.
+        hasListData = false;
         databing.rvView.setAdapter(siginSubCouseAdapter);
     }
 
@@ -91,35 +99,55 @@
     private void getSubCouseList() {
 
         // Same pipeline as the sibling lists, differing only in the "2" passed to myCouseList.
-        // Success shows the rows and marks loading finished; an error stops refreshing and shows
-        // the empty view.
+        // Success shows the rows and marks loading finished; an error ends refreshing as failed
+        // and is handled by onLoadFailed, which keeps rows already on screen.
         subCouseControler.myCouseList("2")
                 .compose(bindToLife())
                 .doOnNext(this::checkList)
-                .doOnNext(o -> closeRefreshing())
+                .doOnNext(o -> closeRefreshing(true))
                 .doOnNext(o -> databing.smView.setNoMoreData(true))
-                .doOnError(t -> closeRefreshing())
-                .doOnError(t -> showNotData())
+                .doOnError(this::onLoadFailed)
                 .subscribe(new EmptyObserver());
     }
 
     private void checkList(List<CouseSubStateListModel> stateListModels) {
-        closeRefreshing();
-        // An empty list hides smView; a non-empty list makes it visible again.
+        closeRefreshing(true);
+        // An empty list hides smView and forgets the earlier rows; a non-empty list makes it
+        // visible again and remembers that rows are on screen.
         if (stateListModels.isEmpty()) {
+            hasListData = false;
             showNotData();
         } else {
+            hasListData = true;
             databing.smView.setVisibility(View.VISIBLE);
             siginSubCouseAdapter.update(stateListModels);
         }
     }
 
-    private void closeRefreshing() {
+    /**
+     * Ends a running pull refresh, telling the refresh header whether the load succeeded.
+     */
+    private void closeRefreshing(boolean success) {
         // Only a running pull refresh is finished; loads from initData, visibility or events have
         // none to finish.
         if (databing.smView.isRefreshing()) {
-            databing.smView.finishRefresh();
+            databing.smView.finishRefresh(success);
         }
+    }
+
+    /**
+     * Handles a failed load. Rows from an earlier successful load stay visible, so a failed
+     * reload from pull-to-refresh, visibility or an UpdateCouseSubStateListEvent does not blank
+     * the screen; without such rows the empty view is shown as before.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        closeRefreshing(false);
+        if (hasListData) {
+            // Keep smView and the adapter's rows as they are; the refresh header, if a pull
+            // refresh was running, already shows the failure.
+            return;
+        }
+        showNotData();
     }
 
     /**
